The diagnostics view model answers two questions: whether the customer is on the gig1 list for a service category, and whether the chat card should show. Both answers go into one observable value, so the second replaces the first. A screen that attaches late, or is in the background while both arrive, learns only one of them. A gig1 answer also does not say which category it belongs to. Screens should be able to read the latest answer to each question at any time, with gig1 answers kept per category. What existing observers of `state` receive must stay the same.

Both lookups end in the same place. `checkGig1Customer` sets `_state.value` to a `CustomerOnTheGig1Tariff`, and the `onComplete` callback of the chat flag sets `_state.value` to a `ChatCardVisibility`. The comment above `_state` already admits the consequence: an observer that attaches late sees only the latest subtype. `LiveData` holds one value, so whichever lookup finishes second wipes out the other one's answer.

This is not limited to observers that register late. `LiveData` delivers a value immediately only to active observers. If a fragment is stopped while both lookups finish, it receives just the last value when it starts again. The fragment obtains this view model through `sharedViewModel`, so the instance probably outlives a single screen, and a second screen attaching after the lookups are done is a realistic case.

There is a second gap in the gig1 answer itself. The `DataEvent` is built from `isCurrentUserGigOneCustomer == true` and nothing else, so the posted state does not carry the `serviceCategory` it was computed for. If two categories are looked up one after the other, an observer gets two booleans and has to infer from the order which is which. The callbacks are asynchronous, so that order is not something I want to rely on.

Take a gig1 string of "A,B", a category "BB" whose product has the ID "B", and a chat flag of false that arrives second. Under the present lines, `state` first becomes `CustomerOnTheGig1Tariff` with true and then `ChatCardVisibility` with false. A screen attaching after that sees only the chat answer, and the true for "BB" is gone. What I want such a screen to read is a snapshot with "BB" mapped to true and `chatCardVisible` equal to false.

The most direct alternative is to split `_state` into one `LiveData` per lookup. That would take answers away from everything that observes `state` today, so `state` has to stay as it is. Adding two more `LiveData` beside it would work, but the gig1 one would still hold a single boolean with no category. I prefer one additional `LiveData`, `latestResults`, holding a small immutable `DiagnosticProblemResults` with a map of gig1 answers by category and a nullable chat flag.

The new values are plain booleans, not `DataEvent` instances. From its name and use, `DataEvent` is probably a wrapper that lets its content be handled once. Putting the same instance into both `LiveData` could then let one observer consume the answer before another reads it, which is the opposite of what a late reader needs. Plain values can be read any number of times, and `state` keeps its own `DataEvent` wrapping for code that depends on it.

Missing answers need a clear meaning. `chatCardVisible` is null until the flag lookup answers, and `isGig1Customer` returns null for a category with no entry in the map. `latestResults` itself has no value before the first answer, so a new observer is not called with an empty snapshot. That lets a screen tell "not known yet" from "no", which a default of false would hide.

The empty gig1 string deserves a decision. Today it posts nothing, because the whole body sits behind `gig1Customers.isNotEmpty()`. I keep that rule for the snapshot as well. An empty string might mean that nobody is on the list, but it might equally mean that the configuration was not available, and this code cannot tell the two apart. Recording false would be a guess. As a result, a category that already has an answer keeps it when a later lookup returns an empty string, and the comment at the condition should say so.

Updating the snapshot means reading the old value, changing one part and writing it back, so two answers arriving together could in principle lose one. Each lookup already switches to `mainDispatcher` before touching `_state`, and the program passes `Dispatchers.Main` there. If the read and the write happen inside the same launched block, with no suspension between them, the updates run one after the other. I therefore pass a function that transforms the current results, because a snapshot computed earlier on the io side could already be out of date.

Both lookups now need the same steps, so they go into a private `publish` method that takes the ui state and the transformation. It sets `_latestResults` first and `_state` second, in one block. An observer of `state` that reacts to an answer and looks at `latestResults` then already finds that answer there. The reverse order would give it a snapshot that is one step behind. The remark about setting `LiveData.value` on the main thread moves to `publish`, where it now applies.

With two categories, the difference is easy to see. Suppose "BB" yields true and "TV" then yields false. Today the last value of `state` is `CustomerOnTheGig1Tariff` with false, and nothing tells which category that is. With the map, `isGig1Customer("BB")` is true, `isGig1Customer("TV")` is false, and the same call for a category that was never looked up is null. A repeated lookup for "BB" replaces only the "BB" entry, because adding a pair to a map overwrites an existing key.

For existing observers, `state` still gets the same subtypes with the same booleans, one per answer, set on the main dispatcher. The expression `isCurrentUserGigOneCustomer == true` still turns a null into false, and that boolean goes into both places, so the two cannot disagree. The only difference in timing is that the `DataEvent` is now constructed just before the switch to the main dispatcher and not just after it, which no observer can notice. The constructor is untouched, so the place that creates the view model needs no change. The file header speaks of a single `LiveData` and has to be corrected.

A test should pass a test dispatcher for both constructor arguments, let both lookups answer, and only then observe `latestResults`, expecting both answers in either order of arrival. Another should look up two categories with different outcomes and check that each keeps its own value. A third should return an empty gig1 string and check that neither `state` nor `latestResults` changes. Finally, one that observes `state` throughout should confirm that it still sees each answer exactly once, and that `latestResults` already contains the answer when the `state` observer is called.

@@ -1,10 +1,11 @@
 /*
- * Publishes diagnostic-screen state through one LiveData, fed by two remote-config lookups:
+ * Publishes diagnostic-screen state through two LiveData, fed by two remote-config lookups:
  * whether the user's product in a service category is on the gig1 product list, and whether the
  * chat card should show. Each lookup runs on the io dispatcher and posts its result on the main
- * dispatcher, wrapped in a DataEvent. Both results share the same state holder, so observers tell
- * them apart by the DiagnosticProblemUiState subtype. Chat analytics events are logged with a name
- * chosen by service category.
+ * dispatcher. In state, both results are wrapped in a DataEvent and share the same holder, so
+ * observers tell them apart by the DiagnosticProblemUiState subtype. In latestResults, the newest
+ * answer of each lookup is kept side by side as a plain value. Chat analytics events are logged
+ * with a name chosen by service category.
  */
 package com.jalvador.converged.ui.diagnostics
 
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Latest answer of each lookup, kept as plain values so that any number of observers can read them.
+ *
+ * @property gig1CustomerByCategory gig1 answers keyed by service category code; a category is
+ * absent until its lookup has posted an answer.
+ * @property chatCardVisible whether the chat card should show, or null until that lookup answers.
+ */
+data class DiagnosticProblemResults(
+    val gig1CustomerByCategory: Map<String, Boolean> = emptyMap(),
+    val chatCardVisible: Boolean? = null
+) {
+
+    /** Returns null when no gig1 answer has been posted for [serviceCategory]. */
+    fun isGig1Customer(serviceCategory: String): Boolean? =
+        gig1CustomerByCategory[serviceCategory]
+}
+
 class DiagnosticProblemViewModel(
     val mainDispatcher: CoroutineDispatcher,
     val ioDispatcher: CoroutineDispatcher,
@@ -35,6 +53,13 @@
      */
     private val _state = MutableLiveData<DiagnosticProblemUiState>()
     val state: LiveData<DiagnosticProblemUiState> get() = _state
+
+    /**
+     * Latest answers of both lookups. A new answer replaces only its own part, so an observer that
+     * attaches late still sees the others. Has no value until the first answer arrives.
+     */
+    private val _latestResults = MutableLiveData<DiagnosticProblemResults>()
+    val latestResults: LiveData<DiagnosticProblemResults> get() = _latestResults
 
     fun fetchGig1Customers(
         serviceCategory: String,
@@ -54,13 +79,30 @@
         }
     }
 
+    /**
+     * Posts one answer to both LiveData. LiveData.value may only be set on the main thread, hence
+     * the switch; it also keeps two answers from overwriting each other in [latestResults].
+     */
+    private fun publish(
+        uiState: DiagnosticProblemUiState,
+        updateResults: (DiagnosticProblemResults) -> DiagnosticProblemResults
+    ) {
+        CoroutineScope(mainDispatcher).launch {
+            // latestResults goes first, so an observer of state already finds the answer there.
+            _latestResults.value =
+                updateResults(_latestResults.value ?: DiagnosticProblemResults())
+            _state.value = uiState
+        }
+    }
+
     // Posts whether a product of the given service category is in the comma-separated gig1 product list.
     private fun checkGig1Customer(
         gig1Customers: String,
         serviceCategory: String,
         productsDetail: List<ProductDetails>
     ) {
-        // An empty config string posts nothing, so no gig1 state reaches observers.
+        // An empty config string posts nothing, so no gig1 state reaches observers and the category
+        // keeps the answer it had in latestResults, if any.
         if (gig1Customers.isNotEmpty()) {
             val listGigOneCustomers = gig1Customers.split(",")
             // Only the first product entry with a matching category code is checked. With list
@@ -76,12 +118,13 @@
                         // match "B".
                         listGigOneCustomers.contains(it.productID)
                     }
-            // LiveData.value may only be set on the main thread, hence the switch.
-            CoroutineScope(mainDispatcher).launch {
-                _state.value = DiagnosticProblemUiState.CustomerOnTheGig1Tariff(
-                    DataEvent(
-                        isCurrentUserGigOneCustomer == true
-                    )
+            val isGig1Customer = isCurrentUserGigOneCustomer == true
+            publish(
+                DiagnosticProblemUiState.CustomerOnTheGig1Tariff(DataEvent(isGig1Customer))
+            ) { results ->
+                results.copy(
+                    gig1CustomerByCategory =
+                        results.gig1CustomerByCategory + (serviceCategory to isGig1Customer)
                 )
             }
         }
@@ -95,9 +138,10 @@
                 object :
                     RemoteConfigHelper.OnCompleteCallback<Boolean> {
                     override fun onComplete(value: Boolean) {
-                        CoroutineScope(mainDispatcher).launch {
-                            _state.value =
-                                DiagnosticProblemUiState.ChatCardVisibility(DataEvent(value))
+                        publish(
+                            DiagnosticProblemUiState.ChatCardVisibility(DataEvent(value))
+                        ) { results ->
+                            results.copy(chatCardVisible = value)
                         }
                     }
                 })
